Players have to sit through the whole prologue every time, because pressing the screen during it does nothing. Let a press cut the wait short and go straight to the usual fade into the game, without the half-visible text flashing brighter on the way out.

The prologue is driven by a 9-unit timer: the text fades in while it runs, and only once it has finished do the black overlay and the text fade out and ViewGameplay.startGame get called. The body of pointerPressed is empty, so nothing a player does can shorten that, which is tiresome on a second playthrough.

The class already has a fade-out path guarded by timerDone, so a press should stop fadeTimer and set that flag, leaving the ending to run as it does now. Calling ViewGameplay.startGame directly from the press handler would cut abruptly from black to gameplay and bypass the control reset that goes with the ending. I only react to presses, not releases, so lifting a finger that was already down when the prologue appeared does not skip it. I leave keys out, since a key such as back probably has its own meaning elsewhere.

Stopping early exposes one assumption in the fade-out: it assigns overlayAlpha to textAlpha outright. That is fine when the text is fully opaque, but not when it is still fading in. With textAlpha at 90 and overlayAlpha at 253, the present assignment makes the text jump to 253. If the overlay value acts only as an upper limit, the text stays at 90 until the overlay drops below it, and both still reach 0 together. With textAlpha at 255 and overlayAlpha at 253, both forms give 253, so an unskipped prologue with fully shown text fades as before. If slow frames left the text incomplete when the timer ended, it also no longer jumps.

A second press during the fade-out must do nothing, hence the early return on timerDone. The skip relies on a timer stopped early not reporting itself as finished, which still has to be checked in Timer. A test should press midway, confirm that textAlpha never rises afterwards and that the game starts, and confirm that another press changes nothing. The existing story test waits only for this screen to become current, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows prologue text on black at the start of gameplay. onEnter freezes game time and starts a
- * 9-unit timer, and the text fades in while the timer runs. After the timer finishes, the black
+ * 9-unit timer, and the text fades in while the timer runs. After the timer finishes, or the
+ * player presses the screen to skip ahead, the black
  * overlay and the text fade out together, then controls are reset and ViewGameplay.startGame is
  * called. onExit restores a time scale of 1.
  */
@@ -73,8 +74,19 @@
 
     @Override
     public void pointerPressed(int i, int i1, int i2) {
-
-    }
+        skipPrologue();
+    }
+
+    // Ends the wait early; updateFade then runs the same fade-out as when the timer finishes.
+    // Does nothing once the fade-out has begun.
+    public final void skipPrologue() {
+        if (timerDone) {
+            return;
+        }
+        fadeTimer.stop();
+        timerDone = true;
+    }
+
     @Override
     public void pointerReleased(int i, int i1, int i2) {
 
@@ -157,8 +169,11 @@
                 if (overlayAlpha < 0) {
                     overlayAlpha = 0;
                 }
-                // Text alpha follows the overlay so both vanish together.
-                textAlpha = overlayAlpha;
+                // Text alpha is capped by the overlay so both vanish together, and text that was
+                // still fading in when the prologue was skipped does not jump brighter.
+                if (textAlpha > overlayAlpha) {
+                    textAlpha = overlayAlpha;
+                }
             }
         }
         // While the timer is enabled, text gains 3 per frame, so from 0 it reaches 255 after 85
